The wedding menu panel can only go one way. With more than three menus it shows the first three and a "查看全部菜单" button. Tapping it shows every menu, but then the button disappears and there is no way to fold the list back. Halls with long menu lists leave a tall block in the detail page that the user cannot shrink again. Once expanded, the panel should offer a "收起菜单" button that returns to the first three and brings back the expand button. The chosen state should still survive rebinds and recycling as it does today.

Today bindMenuPanel has two paths. When the selection has more than three menus and changed is false, it fills holder.items with menuItems.subList(0, 3), makes moreLayout visible with the text "查看全部菜单", and attaches an OnViewClickListener. That listener sets selection.changed to true, refills holder.items with every menu, notifies the adapter, hides moreLayout and removes itself. In every other case the else branch shows all menus and hides the layout. Expanding is therefore a one-way street. After the first tap, both the click handler and every later rebind take the "show everything, no button" route, and nothing in the file ever sets changed back to false.

The cause is that the expanded state has no control of its own. The file already keeps the flag on the MenuSelectionState rather than on the holder, which is the right place for it, since recycling cannot leak it into another row. The view simply never offers a way to flip it back. Meanwhile the click handler rebuilds the list by hand. It repeats the clear, addAll and notifyDataSetChanged that bindMenuPanel already does, and it hides the layout itself. Two places decide what a given state looks like, and they have to agree.

I want the state to map to the view in one place. I plan to move the fill-and-button logic out of bindMenuPanel into one private method that reads the selection and draws it. bindMenuPanel keeps its first-bind setup of the nested adapter and then calls that method. The click listener only flips selection.changed and calls the same method again. The view after a tap is then exactly the view a rebind of that selection would produce, which is what the comment on the old listener was trying to promise.

The states become three. With three or fewer menus, the full list shows, moreLayout is gone, and its listener is cleared, exactly as the old else branch did. The clear still matters for the reason the old comment gives: a recycled holder must not toggle some earlier selection. With more than three menus and changed false, the first three show with "查看全部菜单". With more than three and changed true, all menus show, but moreLayout now stays visible and reads "收起菜单". In both collapsible states one listener toggles changed with a plain negation and redraws, so I do not need two near-identical anonymous classes.

I also want to name the magic number. The 3 appears in the count check and in subList, and the two must stay in step, so one constant covers both. The two button labels go into constants beside it. The expand text keeps its exact current characters, so nothing a user sees in the collapsed state changes.

I considered keeping the expanded flag on the holder to make the toggle purely local. The flag lives on the item for a reason: a recycled holder would carry the wrong state into another hall's menu. I also considered asking the outer adapter to rebind this position with notifyItemChanged. The nested adapter is already held on the holder and can be refreshed directly, though, and going through the outer list would rebind the whole row for nothing. Redrawing in place is what the current expand path already does, so I stay with it.

Take a selection with five menus and changed false. Under the current lines the first bind shows menus 0, 1 and 2 with "查看全部菜单". A tap shows menus 0 to 4 and hides the layout. Any rebind after that shows all five with no button, and the user is stuck there. Under the new lines the first bind is identical. A tap sets changed to true and shows menus 0 to 4, with the layout still visible and reading "收起菜单". A second tap sets changed to false and shows 0, 1 and 2 with "查看全部菜单" again. A rebind while expanded shows all five with "收起菜单" instead of no button, and that is the one visible difference for a rebind.

A selection with exactly three menus shows all three with no button under both the current and new lines, because the count must be strictly greater than the constant before collapsing applies. The same holds when changed is already true and the count is three or fewer. This can happen if a selection's menu list shrinks after it was expanded. Both versions show the full list without a button there, because the size check comes first and the flag is ignored.

Null handling does not move. ListUtils.count probably treats a null list as zero, so a null menuItems goes to the full-list path, and addAll(null) would throw there just as the current else branch does. I am not adding a guard. That belongs to a separate question about what MenuSelectionState may hold, and I keep the exception behaviour as it is.

Both activity and fragment register the binder with the no-argument constructor for MenuSelectionState. Nothing they call changes: the constructor, onBindViewHolder and the protected bindMenuPanel keep their signatures. The new method is private. The layout ids ll_more_down and tv_more_down are reused as they are. The layout name suggests a downward hint. If the layout draws an arrow, it probably keeps pointing down in the collapse state, and a later visual tweak could rotate it. I leave that out because I would have to guess at views this file does not touch.

The header comment at the top of the class describes the one-way expansion and says the button is hidden after the tap, so it has to be rewritten. So does the short note on the holder and the inline comments that explain the old listener's self-removal, since that self-removal goes away. The comment about the first-bind block stays true. holder.items is still the only list the adapter sees, and every change still ends in notifyDataSetChanged.

A test should bind five menus and check that holder.items has three entries and the label reads "查看全部菜单". After a click on moreLayout it should hold five, with the label "收起菜单", the layout visible and changed true. After a second click it should hold three again with changed false. A rebind of an expanded selection on a fresh holder should show five with the collapse label. Three menus should show three with moreLayout gone, whatever the flag says. OnViewClickListener probably debounces rapid taps, so the test should space its clicks or call onViewClick directly.

@@ -3,8 +3,9 @@
  * WeddingMenuViewBinder, with an expand button. bindMenuPanel builds the nested adapter once per
  * holder, then fills it from MenuSelectionState.menuItems. With more than three items and changed
  * false, it shows the first three plus a "查看全部菜单" button. Tapping the button sets changed to true
- * on the selection, shows every item and hides the button. Because the flag lives on the item
- * rather than the holder, later rebinds keep the list expanded.
+ * on the selection and shows every item, and the button then reads "收起菜单". Tapping it again sets
+ * changed back to false and returns to the first three. Because the flag lives on the item rather
+ * than the holder, later rebinds keep whichever state the user chose.
  */
 package com.peltebex.weddinglightning.hall.adapter;
 
@@ -29,9 +30,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class WeddingMenuPanelViewBinder extends ItemViewBinder {
+    /** Number of menus shown while a panel with more menus than this is collapsed. */
+    private static final int COLLAPSED_MENU_COUNT = 3;
+    private static final String TEXT_EXPAND = "查看全部菜单";
+    private static final String TEXT_COLLAPSE = "收起菜单";
+
     /**
-     * Carries the nested list, the expand layout and its label. It also holds the nested adapter
-     * and Items list, which stay null until the first bind.
+     * Carries the nested list, the expand/collapse layout and its label. It also holds the nested
+     * adapter and Items list, which stay null until the first bind.
      */
     static class WeddingMenuPanelHolder extends RecyclerView.ViewHolder {
 
@@ -75,40 +81,44 @@
             holder.recyclerView.setAdapter(holder.adapter);
         }
 
+        renderMenus(holder, selection);
+    }
+
+    /**
+     * Draws the selection's current state into the holder. Both binding and the toggle button go
+     * through here, so a tap always produces exactly what a rebind of the same selection would.
+     */
+    private void renderMenus(@NonNull WeddingMenuPanelHolder holder, @NonNull MenuSelectionState selection) {
         holder.items.clear();
 
-        // Show only the first three menus until the user expands the list
-        if (ListUtils.count(selection.menuItems) > 3 && !selection.changed) {
-            // subList(0, 3) is a view of menuItems, and addAll copies its three element references
-            // into holder.items. For example, five menus with changed false show menus 0, 1 and 2.
-            holder.items.addAll(selection.menuItems.subList(0, 3));
+        if (ListUtils.count(selection.menuItems) <= COLLAPSED_MENU_COUNT) {
+            // Three or fewer menus always show in full, whatever changed says. Clearing the
+            // listener stops a recycled holder from toggling a previous selection.
+            holder.items.addAll(selection.menuItems);
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.moreLayout.setOnClickListener(null);
+        } else {
+            if (selection.changed) {
+                // Expanded: every menu, with a button to fold back to the first three
+                holder.items.addAll(selection.menuItems);
+                holder.moreText.setText(TEXT_COLLAPSE);
+            } else {
+                // Collapsed: subList is a view of menuItems, and addAll copies its element
+                // references into holder.items. Five menus show menus 0, 1 and 2.
+                holder.items.addAll(selection.menuItems.subList(0, COLLAPSED_MENU_COUNT));
+                holder.moreText.setText(TEXT_EXPAND);
+            }
             holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.moreText.setText("查看全部菜单");
             holder.moreLayout.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Setting the flag first means any later rebind of this selection takes the
-                    // else branch and shows the full list without the button.
-                    selection.changed = true;
-                    holder.items.clear();
-                    holder.items.addAll(selection.menuItems);
-                    holder.adapter.notifyDataSetChanged();
-
-                    holder.moreLayout.setVisibility(View.GONE);
-                    // The listener is removed along with hiding the layout, so the layout no
-                    // longer holds a reference to this holder and selection.
-                    holder.moreLayout.setOnClickListener(null);
+                    // The flag lives on the selection, so later rebinds keep the chosen state.
+                    selection.changed = !selection.changed;
+                    renderMenus(holder, selection);
                 }
             });
-        } else {
-            // Reached for three or fewer menus, or once expanded. For example, three menus show
-            // all three with no button. Clearing the listener stops a recycled holder from
-            // expanding a previous selection.
-            holder.items.addAll(selection.menuItems);
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.moreLayout.setOnClickListener(null);
         }
-        // One redraw covers both branches after holder.items has been refilled.
+        // One redraw covers every state after holder.items has been refilled.
         holder.adapter.notifyDataSetChanged();
     }
 
